The posting tests leave several behaviours of the buy and rent forms unchecked. The shared-room rent test never confirms that the screen closes after a successful post. Nothing shows that the sex choice hides again when the lease type leaves "shared". Nothing shows that posts from one mobile add up across both ad kinds. The form check never confirms that a rejected submit keeps the screen open. The dialog helper also quietly reuses an older dialog if a field opens none. These paths should be pinned down so that regressions in posting show up.

The class drives two posting screens. They are reached from the home screen's sendLinearLayout3 (want to buy) and sendLinearLayout4 (want to rent) rows. Each posting test fills the choice fields through the static choose helper, types the ranges through RegTests, passes the SMS code check and submits. Only wantsToBuy goes on to read the result back, by searching posts made with the same mobile and comparing the first four row texts. The other two tests stop earlier than they could.

wantsToRentASharedRoom ends on the "信息已发布成功" toast. Unlike wantsToBuy it never checks that the screen finishes. A rent form that showed the success toast but stayed open would pass. Adding assertTrue(rent.isFinishing()) puts the rent path on the same footing as the buy path, and it costs one line.

That same test sets lease_type to position 2, idles, and asserts that leaseSexLinearLayout is VISIBLE. That proves the sex row appears for a shared room. It says nothing about the row going away again. A listener that only ever sets VISIBLE would still pass. I want a separate test that starts on the rent form and selects 2 to see VISIBLE. It then selects 0 to see the row no longer visible, and selects 2 again to see it come back. The round trip is what catches a one-way toggle. I assert "not VISIBLE" through assertFalse instead of naming GONE or INVISIBLE, because either is a correct way to hide the row and the test should not choose between them. Each setSelection uses false for animation as the existing test does, and each is followed by AppRunner.idle() so the selection listener has run before the check.

checksTheForm shows that submit stops first with "请选择区域" and then with "请填写最小或最大价格". A validation message together with a closed screen would be a bug, and the test would not see it, because it only reads toasts. Adding assertFalse(buy.isFinishing()) after the second rejected submit pins the real contract: a rejected form stays open so the user can correct it.

The largest gap is the search side. wantsToBuy posts one ad and expects "使用该号码发布的信息共1条". Nothing shows that a want-to-buy ad and a want-to-rent ad from the same mobile are both counted. A new test posts a buy ad and then a shared-room rent ad, both under 13800000007. This mobile is not used by the other tests, though each test starts fresh through AppRunner.home and AppRunner.stop anyway. The test then searches that number. The expected toast follows the same pattern with 2, "使用该号码发布的信息共2条". With one post per kind, the present tests would only ever see counts of 1. The new one needs 2, which fails if the search is limited to a single table or post kind.

For the rows of that list, I do not assume an order between the two ads. The order probably depends on posting time or on how the server merges the kinds, and that still has to be checked before a test commits to it. What I can state from wantsToBuy is that a buy row shows the text "求购". So the new test only asserts that AppRunner.texts over the list view contains "求购". The texts result already supports subList and toString in wantsToBuy, so it is a list, and contains needs no new import. I do not guess the exact rent row text, since nothing here shows it.

For the rent half of that test I repeat the shared-room flow exactly as wantsToRentASharedRoom does it, with lease_type 2 and the same field set. Whatever the form requires for other lease types is not shown here, so a different flow could fail validation for reasons unrelated to the count. The buy half uses a single region, row 0, rather than two. The space-joined region case is already covered, and here it would only add noise.

The choose helper has its own weakness, and the comment above it states it plainly. After the synthetic ACTION_DOWN touch, it takes ShadowAlertDialog.getLatestAlertDialog() "as the one it opened". If a field's touch listener broke and opened nothing, the call would return the dialog from the previous choose call. The helper would then tick rows in that old, already confirmed dialog and press its positive button again. In wantsToBuy that means choosing for R.id.round would silently re-apply the region dialog, and the failure would surface much later as a confusing row text mismatch. For the very first field, getLatestAlertDialog would be null, and the cast and shadowOf call would fail with little explanation.

I fix this by reading the latest dialog before the touch and asserting with assertNotSame that the one after it is a different instance. The message names the field id, and a second check asserts dialog.isShowing(). When no dialog exists before or after, both values are null and assertNotSame fails as it should, with the message, before any null dereference. The alternative would be to look the dialog up by its title. That would tie the helper to texts this file does not know, so instance identity is the better check. One risk is an activity that caches one dialog per field and shows the same instance twice. Each test here opens each field at most once, and the fields probably own separate dialogs, so the identity check should not trip on correct code. This is still worth confirming when the tests run.

The comment in choose has to change, since the dialog is no longer simply taken as the one the touch opened but checked to be new. The file header describes "a third test" as the last one, so it has to mention the new checks as well. The imports gain assertFalse and assertNotSame next to the existing static assertEquals and assertTrue. No other imports are needed, since Spinner, View and ShadowToast are already imported.

Two concrete cases show the difference. Suppose the rent form's lease listener sets VISIBLE for position 2 but never hides the row. Today wantsToRentASharedRoom passes. The new toggle test fails at the step after setSelection(0, false), where the row still reads VISIBLE. Suppose instead the R.id.round field stopped opening its dialog. Today choose(buy, R.id.round, 0) would click row 0 of the region dialog again and confirm it, and wantsToBuy would fail only at the final text comparison. With the guard it fails at once in choose, naming the round field's id. No existing assertion is loosened or dropped, and every earlier expectation stays word for word.

@@ -3,11 +3,15 @@
  * region, ring-road band and house type in choice dialogs, fills the ranges and passes the SMS
  * code check through RegTests. The buy ad is then found by searching posts made with the same
  * mobile, and the first four row texts show how the ranges are joined. A third test checks that
- * submit stops first on a missing region, then on missing prices.
+ * submit stops first on a missing region, then on missing prices, and keeps the form open. Further
+ * tests toggle the rent form's sex choice with the lease type and show that a buy and a rent ad
+ * from one mobile are both counted by the search.
  */
 package myfun7.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,7 @@
 		RegTests.code(rent, "13800000006");
 		RegTests.submit(rent);
 		assertEquals("信息已发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(rent.isFinishing());
 	}
 
 	@Test
@@ -97,14 +102,77 @@
 		choose(buy, R.id.round, 0);
 		choose(buy, R.id.houseType, 0);
 		assertEquals("请填写最小或最大价格", RegSaleActivityTest.toast(buy, R.id.submit));
+		// A rejected form must stay open so the user can correct it.
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
+	public void showsTheSexChoiceOnlyForSharedRooms() throws Exception {
+		MenuActivity home = AppRunner.home("上海");
+		home.findViewById(R.id.sendLinearLayout4).performClick();
+		Activity rent = AppRunner.next(home);
+		Spinner lease = (Spinner) rent.findViewById(R.id.lease_type);
+		View sex = rent.findViewById(R.id.leaseSexLinearLayout);
+		lease.setSelection(2, false);
+		AppRunner.idle();
+		assertEquals(View.VISIBLE, sex.getVisibility());
+		// Leaving the shared lease type must hide the row again, whether as GONE or INVISIBLE.
+		lease.setSelection(0, false);
+		AppRunner.idle();
+		assertFalse(View.VISIBLE == sex.getVisibility());
+		lease.setSelection(2, false);
+		AppRunner.idle();
+		assertEquals(View.VISIBLE, sex.getVisibility());
+	}
+
+	@Test
+	public void postsFromOneNumberAddUp() throws Exception {
+		MenuActivity home = AppRunner.home("上海");
+		home.findViewById(R.id.sendLinearLayout3).performClick();
+		Activity buy = AppRunner.next(home);
+		choose(buy, R.id.regName, 0);
+		choose(buy, R.id.round, 0);
+		choose(buy, R.id.houseType, 1);
+		RegTests.type(buy, R.id.min_totle_price, "150", R.id.max_totle_price, "250", R.id.min_area, "60", R.id.max_area, "90",
+				R.id.min_room, "1", R.id.max_room, "2", R.id.min_floor, "2", R.id.max_floor, "10", R.id.charact, "学区",
+				R.id.userName, "钱");
+		RegTests.code(buy, "13800000007");
+		RegTests.submit(buy);
+		assertEquals("信息已发布成功", ShadowToast.getTextOfLatestToast());
+
+		home.findViewById(R.id.sendLinearLayout4).performClick();
+		Activity rent = AppRunner.next(home);
+		choose(rent, R.id.regName, 2);
+		choose(rent, R.id.round, 1);
+		choose(rent, R.id.houseType, 0);
+		((Spinner) rent.findViewById(R.id.lease_type)).setSelection(2, false);
+		AppRunner.idle();
+		RegTests.type(rent, R.id.max_totle_price, "1500", R.id.min_area, "12", R.id.min_room, "1", R.id.min_floor, "1",
+				R.id.charact, "合租", R.id.userName, "钱");
+		RegTests.code(rent, "13800000007");
+		RegTests.submit(rent);
+		assertEquals("信息已发布成功", ShadowToast.getTextOfLatestToast());
+
+		home.findViewById(R.id.searchLinearLayout1).performClick();
+		Activity mine = AppRunner.next(home);
+		RegTests.type(mine, R.id.mobile, "13800000007");
+		mine.findViewById(R.id.searchBtn).performClick();
+		Activity list = AppRunner.next(mine);
+		// Both kinds of ad count towards the number; the row order between them is not pinned.
+		assertEquals("使用该号码发布的信息共2条", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRunner.texts(list.findViewById(R.id.listView)).contains("求购"));
 	}
 
 	/** Touches a choice field and ticks the given rows of its dialog, then confirms. */
 	static void choose(Activity screen, int field, int... rows) {
-		// The choice field is opened with a synthetic ACTION_DOWN touch rather than a click, and
-		// the latest AlertDialog is then taken as the one it opened.
+		// The choice field is opened with a synthetic ACTION_DOWN touch rather than a click. The
+		// latest AlertDialog must then be a new, showing one, so a field that opens nothing cannot
+		// silently reuse the dialog of the previous field.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no dialog opened for field " + field, before, dialog);
+		assertTrue(dialog.isShowing());
 		for (int row : rows) {
 			shadowOf(dialog).clickOnItem(row);
 		}
